The sound prompt keeps a background thread spinning while it waits for the player to answer. Until YES or NO is chosen by key or touch, that thread wakes every 50 ms only to find nothing has changed. On a handset this costs battery and competes with the UI thread for the whole time the question is on screen. It also adds up to 50 ms of delay before the story screen starts after a choice. The wait should cost nothing while idle and should end as soon as a choice is made. Prompt behaviour and music handling stay the same.

The thread that `show` starts does almost nothing. `run` loops on `while (!finished)`, sleeps 50 ms each time, prints and ignores any interruption, and goes round again. Only when `finished` is true does it start the `levelCompleteCanvas` and join it. The flag is set on the event thread: `keyPressed` sets it for the adapted codes -201 and -202, and `pointerPressed` sets it for touches in the bottom corners. The field is `volatile`, so the loop is correct. It is just wasteful.

This loop is the one part of the screen that runs all the time. `paint` runs only on repaint and the input handlers only on input, but the poll fires about twenty times a second for as long as the player thinks about the question. If the prompt stays up for ten seconds, that is about two hundred wakeups, each one a context switch and a timer on a device where both cost battery. The game canvas calls `show` and then `joinThread` straight away, so that caller is blocked on the join for the same whole period. The only useful work is the one moment when the flag turns true.

Polling also adds latency. If YES is pressed just after a `Thread.sleep(50)` begins, the story screen cannot start until that sleep ends, so there is up to 50 ms of dead time right after the player acts. With a signal, the waiting thread is runnable as soon as the handler finishes.

CLDC's `Object` has `wait` and `notifyAll`, so the fix needs no new library and no import. I am adding a private lock object and a private `finish` method. The method sets `finished` and calls `notifyAll` inside a `synchronized` block on that lock. `run` waits on the lock in a `while (!finished)` loop. Every write and every read of the flag then happens under the lock, so `volatile` is no longer needed. I am dropping it and rewriting the field comment to say what guards the flag now. Otherwise the old "volatile because" comment would be false.

I considered a longer sleep, but it only trades wakeups for latency and keeps both costs. I also considered joining some other thread or having the handlers start the story canvas directly. That would move `levelCompleteCanvas.start()` and its join onto the event thread, which must not block, and it would change which thread `joinThread` waits on. The game canvas depends on `joinThread` returning only after both screens are done, so the story must still run on the thread that `show` started. Wait/notify leaves that structure alone and changes only how the thread waits.

Lost wakeups are covered by checking the flag under the same lock the handlers use. Say the player answers before the new thread even reaches `run`, which can happen because `show` calls `repaint` and `thread.start()` with the screen already current. Then `finish` has already set the flag under the lock, the thread sees `finished` true, and it never waits. Say instead the answer arrives while the thread is waiting. Then `notifyAll` wakes it, it takes the lock back, sees true, and leaves the loop. A notify that fires between the check and the wait cannot be missed, because `wait` is only called while the lock is held, and the handler cannot set the flag without that lock.

Interruption keeps its old handling. Before, an `InterruptedException` from `sleep` was printed and the loop went on. Now one from `wait` is printed and the loop checks the flag again, which covers a spurious wakeup in the same way. Nothing else in the class interrupts the thread, so in practice this path should not be taken.

The lock must be released before the story screen starts. I am closing the `synchronized` block right after the loop, so `levelCompleteCanvas.start()` and `levelCompleteCanvas.joinThread()` run without holding it. This matters because the player can keep pressing keys or touching while the story plays. If the prompt canvas still receives those events, a late YES goes through `finish` again. With the lock free, that call takes it for a moment, sets an already-true flag, and notifies nobody. The event thread is never stuck behind a long join.

The handlers otherwise behave exactly as before. NO still calls `MusicPlayer.getInstance().close()` before finishing. YES, by key or touch, still calls `open()` and then `playMusic()` before finishing. The hit areas and the codes -201 and -202 do not change. Finishing after the music call keeps the old order, so the music state is settled before the story thread moves on, just as it was when the flag was set last.

The header comment says the run thread polls the flag every 50 ms, which will no longer be true, so I am rewording it. It will say that a choice sets `finished` and wakes the run thread, which sleeps on a lock until then. The rest of the header stays, including the fact that `joinThread` returns only after both screens are done.

Two examples. Under the current lines, suppose the player presses the key that adapts to -201 at 1,020 ms and the loop last woke at 1,000 ms. The music opens and starts at once, but the story canvas starts at about 1,050 ms, after 20 wakeups that did nothing. Under the new lines, the thread stays blocked in `wait` the whole time, the press calls `finish`, and the story canvas starts as soon as the event thread returns. Now suppose a touch at x = 10 with y just above `getHeight()` lands before the thread is scheduled. Under both versions the flag is already true when the loop first runs, so the story starts immediately. The new version does it without sleeping at all.

A test should pin down the behaviour a caller sees. After the sound question appears, sending the YES key should make the story canvas current and should leave the music player open and playing. The same should hold for NO with the player closed, and for a touch in each bottom corner. A second case should send the answer before the run thread can wait, for example right after `show`, and check that `joinThread` still returns once the story ends. That is the ordering a lost-wakeup bug would break. A third case should press YES again while the story plays and check that this does not block the event thread.

@@ -1,9 +1,9 @@
 /*
  * Asks whether to enable sounds, then plays the story screen. A key adapted to -201, or a touch in
  * the bottom-left corner, opens and starts the music player. A key adapted to -202, or a touch in
- * the bottom-right corner, closes it. Either choice sets finished. The run thread polls it every
- * 50 ms, then starts the LevelCompleteCanvas built in the constructor and waits for it. joinThread
- * therefore returns only after both screens are done.
+ * the bottom-right corner, closes it. Either choice sets finished and wakes the run thread, which
+ * sleeps on a lock until then instead of polling. It then starts the LevelCompleteCanvas built in
+ * the constructor and waits for it. joinThread therefore returns only after both screens are done.
  */
 package mainPackage;
 
@@ -40,6 +40,16 @@
         thread.start();
     }
 
+    /**
+     * Marks the prompt as answered and wakes the run thread if it is waiting.
+     */
+    private void finish() {
+        synchronized (finishLock) {
+            finished = true;
+            finishLock.notifyAll();
+        }
+    }
+
     public void joinThread() {
         try {
             thread.join();
@@ -52,12 +62,12 @@
         switch (KeyCodeAdapter.getInstance().adoptKeyCode(code)) {
             case -202: // "NO"
                 MusicPlayer.getInstance().close();
-                finished = true;
+                finish();
                 break;
             case -201: // "YES"
                 MusicPlayer.getInstance().open();
                 MusicPlayer.getInstance().playMusic();
-                finished = true;
+                finish();
                 break;
         }
     }
@@ -68,11 +78,11 @@
        if (x > 0 && x < 32 && y > getHeight() - 40 && y < getHeight()) {
            MusicPlayer.getInstance().open();
            MusicPlayer.getInstance().playMusic();
-           finished = true;
+           finish();
        }
        else if (x > getWidth() - 32 && x < getWidth() && y > getHeight() - 40 && y < getHeight()) {
            MusicPlayer.getInstance().close();
-           finished = true;
+           finish();
        }
     }
 
@@ -85,13 +95,16 @@
     }
 
     public void run() {
-        while (!finished) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Block without waking until finish signals; the lock is released before the story starts
+        // so later input never waits behind it.
+        synchronized (finishLock) {
+            while (!finished) {
+                try {
+                    finishLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-
         }
         levelCompleteCanvas.start();
         levelCompleteCanvas.joinThread();
@@ -102,9 +115,13 @@
     private LevelCompleteCanvas levelCompleteCanvas;
     private Thread thread;
     /**
-     * Volatile because key and touch handlers set it while run reads it.
+     * Lock the run thread waits on until the prompt is answered.
      */
-    private volatile boolean finished = false;
+    private final Object finishLock = new Object();
+    /**
+     * Guarded by finishLock: key and touch handlers set it through finish while run waits for it.
+     */
+    private boolean finished = false;
     private Image titleImage;
     private Image yesImage;
     private Image noImage;
